The white rounded border around a snippet in the PDF summary is uneven, and its shadow lands in the wrong place. For a rectangle whose top lies above its bottom, the border shows only at the left and right. Its upper and lower edges fall inside the snippet, and the shadow image starts near the snippet's top edge. With the corners given the other way round, the lower edge is wider than the rest. The border should extend half the overlay width on all four sides, with its shadow directly behind it, whichever way round the rectangle's corners are given.

I start with the arithmetic in drawBorderPath. The horizontal part is sound: left moves out by half the overlay width, and the value called width reduces to the containing right edge plus half the overlay width. The vertical part is not. The bottom gets half the overlay width added rather than subtracted, and the value called height reduces to the containing top minus a whole overlay width. In a coordinate system where y grows upwards, both edges move inwards.

The numbers make this plain. Take a rectangle from (100, 200) to (400, 600) and an overlay width of 4. The border spans x 98 to 402, two points outside on each side, but y 202 to 596, two points inside at the bottom and four inside at the top. The background rectangle, filled together with the border, covers y 200 to 600. So no white margin appears above or below, and the background's square corners stick out past the rounded ones.

The shadow has a second fault that builds on the same confusion. An iText image is positioned by its lower left corner, yet the y passed to setAbsolutePosition comes from borderRect.getTop(). In the example, if the y translate happens to be 4, the image begins at 596 - 4 + 1 = 593 and grows upwards from there. It sits mostly above the snippet instead of behind it.

These formulas look as if they were worked out for a rectangle whose top is numerically below its bottom. With bottom 600 and top 200, the border runs from 602 down to 196: correct at the upper edge, but four points out instead of two at the lower one. The image y becomes 196 - 4 + 1 = 193, which at least is near the lower edge. Some callers may well pass rectangles in that order; that still has to be checked, so I do not want a fix that simply swaps which order works.

The two RectF constructions show the same disagreement. One is filled as left, top, right, bottom and the other as left, bottom, right, top. Android's RectF expects its top to be no greater than its bottom and does not check it. Whichever order arrives, one of the two is upside down: for the first example the border has top 596 and bottom 202, and for the second the containing rectangle has top 600 and bottom 200. What a path makes of an inverted rectangle is not something I want the shadow's outline to depend on.

My approach is to sort the corners once and write the geometry for the sorted case only. A small private helper returns a new Rectangle with the smaller x and y as lower left and the larger as upper right. A second one turns that into a RectF whose top holds the smaller y. I prefer this to flipping a few signs in drawBorderPath, because sign changes alone would break the other order. I also build a new object rather than normalising the argument in place, since the rectangle belongs to the caller.

With sorted corners the border is the containing rectangle grown by half the overlay width on every side. Both orders of the example now give x 98 to 402 and y 198 to 602. The image y is taken from borderRectF.top, the border's lower edge in PDF terms, so with a y translate of 4 it becomes 198 - 4 + 1 = 195 in both cases. I keep the one point upward nudge and the subtraction of the translate values, as neither is part of the fault. The horizontal position for a rectangle with left below right is the same as before.

The background fill has to use the sorted rectangle too. It goes into the same fill as the rounded border, and a negative height would probably trace it in the opposite direction, which can cancel the overlap under the nonzero winding rule. Positive sizes for both shapes avoid that. addVectorShadow is public and may be called directly, so it sorts its own arguments through the RectF helper instead of relying on drawBorderPath.

There are limits worth knowing. With an overlay width of 4 the background's corner is about 4.24 points from the centre of the corner arc, inside a radius of 5, so it is covered. At a width of 2 it is about 5.66 points away and still shows slightly. Upright rectangles also gain a margin above and below, so I should check that neighbouring content leaves room for it. The factory creates this class with its no-argument constructor, which is unaffected.

A test should call drawBorderPath with the example rectangle in both vertical orders and check that the emitted rectangle and rounded rectangle coordinates are identical, with the border two points outside on all sides. It should check that the image's y follows the border's lower edge, and that the rectangle passed in keeps its values. A case with an overlay width of zero should give a border equal to the containing rectangle.

@@ -63,8 +63,8 @@
         mCanvasPropertyConfig.setTransparency(canvas, ALPHA);
 
         Path borderPath = new Path();
-        RectF borderRectF = new RectF(borderRect.getLeft(), borderRect.getTop(), borderRect.getRight(), borderRect.getBottom());
-        RectF containingRectF = new RectF(containingRect.getLeft(), containingRect.getBottom(), containingRect.getRight(), containingRect.getTop());
+        RectF borderRectF = toRectF(borderRect);
+        RectF containingRectF = toRectF(containingRect);
         // The rounded border and the plain containing rectangle go into one path, so the shadow is
         // rendered from their combined outline.
         borderPath.addRoundRect(borderRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
@@ -80,12 +80,13 @@
 
         try {
             Image img = Image.getInstance(imageByteArray);
-            // Subtracting the shadow's translate values moves the image back by the blur margin,
-            // so the shadow sits around the border; for example, left 50 and xTranslate 4 give x
-            // 46, and the extra 1 nudges it up one point.
+            // iText places an image by its lower left corner, which is (left, top) of borderRectF
+            // because its top holds the smaller y. Subtracting the shadow's translate values moves
+            // the image back by the blur margin, so the shadow sits around the border; for
+            // example, left 50 and xTranslate 4 give x 46, and the extra 1 nudges it up one point.
             img.setAbsolutePosition(
-                    borderRect.getLeft() - shadowData.getXTranslate(),
-                    borderRect.getTop() - shadowData.getYTranslate() + 1);
+                    borderRectF.left - shadowData.getXTranslate(),
+                    borderRectF.top - shadowData.getYTranslate() + 1);
             canvas.addImage(img);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,14 +120,17 @@
 
     @Override
     public void drawBorderPath(PdfContentByte canvas, Rectangle containingRectangle, float overlayWidth) {
-        // iText's Rectangle takes lower-left and upper-right corners, so "width" and "height"
-        // below are the right and top coordinates. For left 100, bottom 200, width 300, height 400
-        // and overlayWidth 4, the border spans x 98 to 402 and y 202 to 596.
-        float left = containingRectangle.getLeft() - (overlayWidth / 2);
-        float bottom = containingRectangle.getBottom() + (overlayWidth / 2);
-        float width = containingRectangle.getWidth() + (overlayWidth) + (containingRectangle.getLeft() - (overlayWidth / 2));
-        float height = containingRectangle.getHeight() + (containingRectangle.getBottom() + (overlayWidth / 2)) - (overlayWidth * 1.5f);
-        Rectangle borderRect = new Rectangle(left, bottom, width, height);
+        // The corners may come in either order, so they are sorted before the border is derived.
+        Rectangle uprightRect = toUprightRectangle(containingRectangle);
+
+        // The border reaches half the overlay width beyond every side. For left 100, bottom 200,
+        // width 300, height 400 and overlayWidth 4, it spans x 98 to 402 and y 198 to 602.
+        float halfOverlay = overlayWidth / 2;
+        float left = uprightRect.getLeft() - halfOverlay;
+        float bottom = uprightRect.getBottom() - halfOverlay;
+        float right = uprightRect.getRight() + halfOverlay;
+        float top = uprightRect.getTop() + halfOverlay;
+        Rectangle borderRect = new Rectangle(left, bottom, right, top);
 
         // The shadow is drawn first so the white background and border fill paint over it.
         drawShadows(canvas, containingRectangle, borderRect);
@@ -135,7 +139,7 @@
         mCanvasPropertyConfig.setLineWidthStyle(canvas, OVERLAY_WIDTH);
         mCanvasPropertyConfig.setFillStrokeColor(canvas, OVERLAY_COLOR);
 
-        canvas.rectangle(containingRectangle.getLeft(), containingRectangle.getBottom(), containingRectangle.getWidth(), containingRectangle.getHeight()); //draw opaque background so contents of annotation page aren't bleed through
+        canvas.rectangle(uprightRect.getLeft(), uprightRect.getBottom(), uprightRect.getWidth(), uprightRect.getHeight()); //draw opaque background so contents of annotation page aren't bleed through
         canvas.roundRectangle(borderRect.getLeft(), borderRect.getBottom(), borderRect.getWidth(), borderRect.getHeight(), CORNER_RADIUS);
 
         // One fill paints both the background rectangle and the rounded border in the white fill
@@ -151,4 +155,25 @@
     public final void drawShadows(PdfContentByte canvas, Rectangle containingRect, Rectangle borderRect) {
         addVectorShadow(canvas, containingRect, borderRect);
     }
+
+    /**
+     * Returns a new rectangle over the same area whose left and bottom are the smaller
+     * coordinates, whichever way round the corners were given. The argument is not changed.
+     */
+    private static Rectangle toUprightRectangle(Rectangle rect) {
+        return new Rectangle(
+                Math.min(rect.getLeft(), rect.getRight()),
+                Math.min(rect.getBottom(), rect.getTop()),
+                Math.max(rect.getLeft(), rect.getRight()),
+                Math.max(rect.getBottom(), rect.getTop()));
+    }
+
+    /**
+     * Converts to a RectF, which needs its top to be no greater than its bottom. The values stay
+     * in PDF coordinates, so the RectF's top is the lower edge on the page.
+     */
+    private static RectF toRectF(Rectangle rect) {
+        Rectangle uprightRect = toUprightRectangle(rect);
+        return new RectF(uprightRect.getLeft(), uprightRect.getBottom(), uprightRect.getRight(), uprightRect.getTop());
+    }
 }
